A home-page subject of the fifth layout type shows only its first three videos, so in a subject with five the last two never appear in that row. Let users go through the rest in place. When a subject has more than three videos, tapping its name should show the next three, and after the last group the first should return. The name should carry the current position, for example "1/2", so that the feature can be noticed. The chosen group should survive scrolling away and back. Subjects with three videos or fewer must look and behave as they do now.

Today onBind submits bean.video_list.take(min(3, bean.video_list.size)) to the inner adapter and sets tvName to bean.name. Everything from index 3 onwards is dropped at that point, and nothing in the row offers a way to ask for it. The data is already in memory, because bean.video_list holds the full list, so the row only needs a notion of which group of three it is showing.

I considered letting the row expand to the whole list instead. That would keep the submitted list a prefix of video_list, but a subject with many videos would then push the rest of the home page far down, inside a nested vertical RecyclerView. Showing one group at a time keeps the row at three videos or fewer, which is the size this layout is built around. The name is the natural thing to tap, since it is the one view of the row besides rvVideo that the binder already fills.

The click handler has to change together with the list. It reads bean.video_list[clickedPosition], which is only right while the inner rows start at index 0. With five videos and the second group on screen, the first row is index 3 of the subject, yet the present lookup would open index 0. Reading the video from the items of the inner adapter removes the assumption entirely: whatever is in the tapped row is what VideoPlayActivity receives. The alternative of adding an offset to clickedPosition would work too, but it would have to be kept in step with the list on every tap.

The current group cannot live in the holder, because a recycled holder is bound to other subjects, and it cannot be keyed by position, because positions shift when the home page reloads. I keep it in the binder, keyed by the subject. HomeSubjectAdapter creates this binder once, for LAYOUT_FIVE, so the state lasts as long as the outer adapter does. A WeakHashMap keeps replaced subjects from piling up after a refresh. If SubjectList compares by content, two identical subjects share a group, which I accept. A change to its content could also lose the entry, and then the row merely starts at its first group again.

Some cases need care. If a subject's list shrinks, the remembered group may no longer exist, so I fall back to the first group when the index is out of range. An empty video_list yields no groups at all, and the inner adapter still gets an empty list, as now. For subjects with a single group or none, the listener left by a previous subject must go, and isClickable has to be set to false explicitly, because setOnClickListener makes a view clickable even when it is passed null. Otherwise the name would go on swallowing taps after recycling.

Take a subject named "Drama" with five videos, v0 to v4. At present the row shows v0, v1 and v2 under "Drama", and tapping the name does nothing in this binder. Afterwards it starts with the same three under "Drama 1/2". One tap on the name gives v3 and v4 under "Drama 2/2", a tap on the first row then opens v3, and another tap on the name returns to the first group. A subject with two videos shows both under its plain name in either case.

A test should pin down sizes 0, 3, 4 and 5, the return to the first group, the videoid opened from the second group, and a holder rebound from a five-video subject to a two-video one. It should also bind the same subject again after a tap and expect the second group to be kept. It still has to be checked that no other code attaches its own click listener to tvName, and that the name's layout leaves room for the short suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page subject of the fifth layout type. onCreate inflates the row's view binding
  * into a VideoLayoutFiveVH. onBind fills the subject name and a vertical inner list of up to three
- * videos. HomeSubjectAdapter is passed in only for its context, which serves both the inner layout
+ * videos. If the subject has more, the name also shows the current page, and tapping it moves on to
+ * the next page. HomeSubjectAdapter is passed in only for its context, which serves both the inner layout
  * manager and the start of VideoPlayActivity with the tapped video's id. A null item leaves the
  * holder as it was.
  */
@@ -19,10 +20,14 @@
 import com.movie.yqs.net.entity.SubjectList
 import com.movie.yqs.net.entity.VideoBean
 import com.movie.yqs.video.detail.VideoPlayActivity
-import kotlin.math.min
+import java.util.WeakHashMap
 
 class VideoLayoutFiveBinder(private val outerAdapter: HomeSubjectAdapter) :
     OnMultiItemAdapterListener<SubjectList, VideoLayoutFiveVH> {
+
+    // Page last shown for each subject. It is kept here because holders are recycled, and the weak
+    // keys let subjects go once the outer list has replaced them.
+    private val shownPages = WeakHashMap<SubjectList, Int>()
 
     override fun onCreate(
         context: Context,
@@ -42,12 +47,12 @@
         item?.let { bean ->
             // 创建内层适配器并设置点击事件
             val itemHorizontalFullAdapter = ItemHorizontalFullAdapter()
-            // The tapped index is looked up directly in bean.video_list. This matches the inner
-            // rows because the submitted list is a prefix of video_list starting at index 0.
+            // The tapped index is looked up in the inner adapter's own items, because the page on
+            // screen may start anywhere in bean.video_list.
             // Debouncing collapses rapid repeated taps into one launch.
             itemHorizontalFullAdapter.setOnDebouncedItemClick(
-                block = BaseQuickAdapter.OnItemClickListener<VideoBean> { _, _, clickedPosition ->
-                    val videoid = bean.video_list[clickedPosition].videoid
+                block = BaseQuickAdapter.OnItemClickListener<VideoBean> { videoAdapter, _, clickedPosition ->
+                    val videoid = videoAdapter.items[clickedPosition].videoid
                     VideoPlayActivity.startActivity(outerAdapter.context, videoid)
                 }
             )
@@ -57,10 +62,38 @@
                 layoutManager = LinearLayoutManager(outerAdapter.context)
                 adapter = itemHorizontalFullAdapter
             }
-            holder.viewBind.tvName.text = bean.name
-            // 设置内层RecyclerView的数据
-            // 5 videos show the first 3, 2 videos show both, and an empty list shows nothing.
-            itemHorizontalFullAdapter.submitList(bean.video_list.take(min(3, bean.video_list.size)))
+            showPage(holder, bean, itemHorizontalFullAdapter)
         }
     }
+
+    // 5 videos make pages of 3 and 2, 2 videos make one page, and an empty list shows nothing.
+    private fun showPage(
+        holder: VideoLayoutFiveVH,
+        bean: SubjectList,
+        videoAdapter: ItemHorizontalFullAdapter
+    ) {
+        val pages = bean.video_list.chunked(VIDEOS_PER_PAGE)
+        // A remembered page may be gone if the subject's list has become shorter.
+        val page = shownPages[bean]?.takeIf { it in pages.indices } ?: 0
+        holder.viewBind.tvName.apply {
+            if (pages.size > 1) {
+                text = "${bean.name.orEmpty()} ${page + 1}/${pages.size}"
+                setOnClickListener {
+                    shownPages[bean] = (page + 1) % pages.size
+                    showPage(holder, bean, videoAdapter)
+                }
+            } else {
+                text = bean.name
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        // 设置内层RecyclerView的数据
+        videoAdapter.submitList(pages.getOrElse(page) { emptyList() })
+    }
+
+    private companion object {
+        const val VIDEOS_PER_PAGE = 3
+    }
 }
